A screen that starts a quick-pay launch with a result callback has no way to take that callback back. The launcher's single instance holds on to it after a result has been delivered, until some later launch replaces it. A destroyed activity can therefore stay in memory and still be told about results it no longer cares about. Callers should be able to call withdrawCallback with the callback they passed, and learn whether it was still held. A callback since replaced by another caller's launch must not disturb that newer one. Callers that never withdraw should see no difference.

The launcher is one static instance with one callback field. Each launch that takes a callback overwrites the field, and dispatchResult reads it, calls onResult if it is not null, and leaves it in place. The only thing that ends a callback's life is another launch. That is workable while the caller is alive, but a static object that holds a callback also holds whatever the callback refers to, for as long as the process runs and nobody launches again.

This matters because of who the callers are. CashierPrepareActivity and DirectPayPrepareActivity pass callbacks written as anonymous classes inside an activity, and those normally carry a reference to the activity around them. Once such an activity is destroyed, it stays reachable through the launcher. It can also still be called: several screens start the open-only flow through startLeadOnly, which takes no callback, and any ABORT dispatched during that flow goes to whatever callback is still stored.

The obvious shortcut is to empty the field inside dispatchResult after onResult returns. I decide against it, because it changes what present callers get: someone who receives two results for one launch today would receive only the first. I can't rule out that a flow dispatches more than once, and that would have to be checked across every dispatching class. It also does nothing for a caller destroyed before any result arrives. Letting the owner say when it is finished covers both cases and leaves existing behaviour alone.

So I want a public method, withdrawCallback, that takes the callback and empties the field only if that same object is stored. A version with no argument would be simpler to call but wrong for a single shared slot. Suppose activity A launches with callback a, then activity B launches with callback b, and A is destroyed afterwards. An unconditional reset from A would throw away b, and B would never hear its result. Comparing by identity makes A's late call harmless, and equality by value would add nothing, since the caller must hand back the very object it passed.

In concrete terms, take a launch with callback a, followed by the destruction of its activity and then dispatchResult(ABORT, null). Under the present code the field still holds a, so a.onResult(ABORT, null) runs on behalf of a dead screen. With the new method called on destruction, withdrawCallback(a) returns true, the field is null, and the same dispatch is dropped by the null check already there. In the A and B case, withdrawCallback(a) returns false and the dispatch still reaches b.

The boolean result costs nothing and tells a caller whether it really still held the slot. Null needs a deliberate answer, because with an empty field a plain comparison would find null identical to null and report a withdrawal that never happened, so null always gives false. A second withdrawal of the same callback also gives false. Withdrawing from inside onResult is safe too, since dispatchResult does not touch the field again after that call. I add no locking: dispatchResult has none, and these calls probably all come from the main thread.

dispatchResult opens with a PatchProxy check carrying the number 28816. I leave such a check out of the new method, because the next number probably already belongs to another class and a clash would be worse than a short method without the hook. The comments need care as well. The one in dispatchResult says a callback stays until another launch replaces it, which stops being the whole truth, and the descriptions of the class, the field and the callback interface should tell implementers how to let go.

A caller that wants to benefit has to keep its callback in a field, since an anonymous object passed inline can't be handed back later; that is follow-up work in the activities. Tests should pin down four things: a withdrawn callback hears nothing from a later dispatch, an outdated withdrawal returns false and the newer callback still receives its result, null returns false on an empty slot, and a callback nobody withdraws still receives two consecutive results.

@@ -1,9 +1,10 @@
 /*
  * Starts the quick-pay screens and relays their outcome back to the caller. A lazily created
- * single instance keeps the callback passed by the latest start call that takes one. Each start
- * method packs its arguments into Intent extras and launches either FastPayActivity or
- * FastPayNewActivity from the given activity. When a screen finishes, code such as
- * FastPayErrorHandler calls dispatchResult, which hands the result to that stored callback.
+ * single instance keeps the callback passed by the latest start call that takes one, unless the
+ * caller takes it back with withdrawCallback. Each start method packs its arguments into Intent
+ * extras and launches either FastPayActivity or FastPayNewActivity from the given activity. When
+ * a screen finishes, code such as FastPayErrorHandler calls dispatchResult, which hands the result
+ * to that stored callback, if there still is one.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * This is a single slot: each launch that takes a callback overwrites it, so only the most
-	 * recent such caller hears about later results.
+	 * recent such caller hears about later results. That caller can empty the slot again with
+	 * withdrawCallback.
 	 */
 	private PayResultCallback callback;
 
@@ -169,15 +171,36 @@
             return;
         }
         // With no stored callback the result is dropped. The callback is not cleared afterwards,
-        // so it keeps receiving results until another launch replaces it.
+        // so it keeps receiving results until another launch replaces it or its owner calls
+        // withdrawCallback.
         if (callback != null) {
 			callback.onResult(result, data);
 		}
 	}
 
 	/**
+	 * Takes back a callback passed to an earlier start call, for a caller that is going away, such
+	 * as an activity being destroyed. Results dispatched afterwards no longer reach it. The screen
+	 * that was started is not closed.
+	 *
+	 * @param callback the same object that was passed to the start call
+	 * @return true if the callback was still stored and is now released, false if it is null, was
+	 *         already withdrawn or has been replaced by a later launch
+	 */
+	public boolean withdrawCallback(PayResultCallback callback) {
+		// Compared by identity, so a caller that was overwritten cannot drop the callback of the
+		// launch that came after it.
+		if (callback == null || this.callback != callback) {
+			return false;
+		}
+		this.callback = null;
+		return true;
+	}
+
+	/**
 	 * Receives the final result with an optional Bundle, which is null when FastPayErrorHandler
-	 * aborts.
+	 * aborts. The launcher holds a strong reference, so an implementation tied to an activity
+	 * should be handed to withdrawCallback when that activity is destroyed.
 	 */
 	public static interface PayResultCallback {
 		/**
